When the answer to a selection update carries its URL as a path on the server, such as "/confirm/abc", the result hands that bare path on. Nothing can open it without knowing which server replied, and the result does not say. Such a path should arrive as a complete URL on the answering server. Links in any other form, and missing ones, should come through exactly as now.

The lambda on `data` reads `it["url"]` and passes `url?.textValue()` straight into `SubscriptionsApi.CreateOrUpdateResult`. Whatever text the server wrote becomes the URL, with no look at its form. That works for a link with its own scheme and host. A path with a leading slash only has meaning relative to the server that sent it, and the result built here holds just the text. The `response` parameter still knows that server, so this function is the right place to complete the link.

I want a small private helper on `Response` that takes the text and calls `request.url.resolve(link)`. OkHttp already implements the rules for relative references, including the port, the query and dot segments, so joining strings by hand would only repeat that less reliably. A configured base address would be another possible source, but `request.url` is the better base, because after a redirect it belongs to the request that actually produced this response.

I do not want to send every link through `resolve`. It returns an `HttpUrl`, whose `toString()` can differ from the input in encoding or in a trailing slash, so absolute links could change slightly for no benefit. An empty text would resolve to the endpoint itself, which is worse than staying empty. A name without a scheme would be taken for a relative path. The helper therefore acts only on text that starts with "/" and returns everything else untouched. That covers app links with their own scheme as well.

Take a `data` node whose `url` is "/confirm/abc?step=2". Today the result holds exactly that text. With the helper it holds the scheme and host of `request.url`, plus the port if it is not the default, followed by "/confirm/abc?step=2"; the query of the request itself is not carried over. If `url` is the number 7, `textValue()` gives null, the helper is not called, and the result still holds null. A link with two leading slashes names its own host, so it takes only the scheme from the request. If `resolve` cannot build a URL, as for "//" alone, it returns null and the helper falls back to the original text, so an odd link does not turn a result into a failure.

The type of the value passed to `CreateOrUpdateResult` stays the same, and the comment above the lambda remains true, since a missing or non-text `url` still gives null. It still has to be checked that no caller already puts a host in front of a path, because that would now double it. Tests should pin down a path with a query, a path on a server with a non-default port, an absolute link compared character for character, an empty text, a `data` node without `url`, and the "//" fallback.

@@ -16,6 +16,25 @@
 import talmeno.ilokyou.api.AvApiError
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
+
+/**
+ * Completes a [link] that the server gave as a path on itself, such as "/confirm/abc".
+ *
+ * The path is resolved against the URL of the request that produced this response, so after a
+ * redirect it belongs to the server that really answered. A link in any other form is returned
+ * exactly as it was received.
+ */
+private fun Response.absoluteSelectionUrl(link: String): String {
+    // Absolute links and app links must not be re-encoded, and an empty link must not turn into
+    // the URL of the endpoint, so only a leading slash is acted on.
+    if (!link.startsWith("/")) {
+        return link
+    }
+    // resolve() gives null when no valid URL comes out, as for "//" alone. The text is then kept,
+    // because the update itself has succeeded.
+    val resolved = request.url.resolve(link) ?: return link
+    return resolved.toString()
+}
 
 internal suspend fun SubscriptionsApi.updateSelectionExecuteAsync(response: Response): SubscriptionsApi.CreateOrUpdateResult {
 
@@ -68,8 +87,10 @@
         // Any present "data" node yields a result, even a JSON null or one without "url". In those
         // cases the URL is null, and textValue() also gives null for a non-text "url".
         val res = data?.let {
-            val url = it["url"]
-            SubscriptionsApi.CreateOrUpdateResult(url?.textValue())
+            val link = it["url"]?.textValue()
+            // The result does not carry the server address, so a bare path is completed here.
+            val url = link?.let { text -> response.absoluteSelectionUrl(text) }
+            SubscriptionsApi.CreateOrUpdateResult(url)
         }
         if (res != null) {
             return res
